The preset live wallpaper gives up for good after any failure. If the video cannot be opened when the engine starts, or if playback breaks later, the wallpaper stays blank or frozen until the engine is recreated, and nothing in the log says why. It should recover by itself: try the saved preset's video again whenever the wallpaper becomes visible without a working player, and try once straight away when playback breaks while it is showing. A broken video must not cause endless retries. Each failure, including a missing preset video, should leave a clear log message.

At present the engine has exactly one chance to get a player. onCreate reads the preset, turns videoPath into a uri and assigns the result of MediaPlayer.create to mp. If the preset or its path is null, or if create returns null because the video cannot be opened, mp is null and stays null. From then on draw is just mp?.start(), so every later posting of drawRunnable does nothing at all. The safe calls prevent a crash, but they also hide the failure completely.

The second gap is failure after a good start. No error listener is set on the player, so when the media server dies or the decoder gives up, the engine never learns of it. mp still refers to a player in the error state, and becoming visible again only calls start() on that same object. A MediaPlayer in that state cannot be brought back by start(), and after the media server dies the documented remedy is to release the player and create a new one.

Both gaps have one cause: opening the player is tied to onCreate, while the event that recurs is draw. So I want draw to open a player whenever mp is null, and every failure to leave mp null. Then visibility, which already posts drawRunnable, becomes the natural moment for recovery, and I need no new timer or thread. The opening code stays as it is but becomes its own function, openPlayer, which onCreate no longer runs directly. onCreate only posts drawRunnable, and that first draw opens the player.

I considered keeping the opening call in onCreate and adding a second one in draw. That would make an unopenable video fail once in onCreate and again immediately in the posted draw, with nothing gained in between. Having a single place that opens the player is simpler. The cost is that the preset is read slightly later than today, when the posted runnable runs, which should not matter to anyone because playback was started from that runnable anyway.

Opening later does raise a question about the surface. Today the player normally exists before the surface does, so being given the surface on creation is enough. A player opened by draw may well arrive after the surface was created, and it would then play without a picture. Therefore openPlayer has to attach the engine's current surface itself, but only if that surface is valid, because handing over a released surface is an error of its own. If the surface is not valid yet, the existing surface callbacks still deliver it later.

For playback errors I set an OnErrorListener that passes the what and extra codes to a common handler, onPlaybackFailed, and returns true, since the error has been dealt with. The handler logs the reason, then resets and releases the player and clears mp. The same reset and release is needed in onDestroy, so both use releasePlayer. Clearing mp is the important part, because it is what lets the next draw open a fresh player.

MediaPlayer also documents that start() may throw IllegalStateException when it is called in an invalid state. There can be a short window in which the player has failed but the error callback has not been delivered yet, and a draw may run in that window. I catch that one exception around start() and send it to the same handler. I do not want a wider catch there, because any other exception would point to a programming mistake that should stay visible.

Recovery must not turn into a loop. A corrupt file may open and then fail on every attempt, so reopening unconditionally from the error callback could spin for as long as the wallpaper exists. I keep a flag, retried, that allows one immediate reopening while the wallpaper is visible, and onVisibilityChanged clears it each time the wallpaper is shown. If the wallpaper is hidden when the error arrives, nothing is posted, and the next time it becomes visible takes care of it.

Take a preset whose videoPath points to a file that cannot be opened when the engine starts but can be opened a minute later. Under the present lines, create returns null, mp is null, and each later draw evaluates null?.start(), so the wallpaper stays empty. Under the new lines, the first draw logs "Cannot open preset video" followed by the uri. When the wallpaper is next shown after the file is readable, draw finds mp null, opens the player, attaches the valid surface and starts it.

Now take a running video and an error with what equal to 100, which is MEDIA_ERROR_SERVER_DIED, and extra equal to 0. Today mp keeps the dead player and the picture stays frozen. With the change, the log reads "Preset video playback failed: error 100, extra 0", the player is released, and because the wallpaper is visible and retried is false, one new draw is posted. If that new player fails as well, retried is true, so the engine waits until the wallpaper is shown again.

There are two side effects I accept. While there is no player, the preset is read again on each draw, so a preset video saved after the engine started is picked up the next time the wallpaper is shown. With a video that never opens, each showing costs one more attempt and one more warning on the main thread, which is a modest price. A working player is never reopened, so the normal path still just calls start(). EdgeLightingFragment and MagicalLiveFragment only ask whether PresetWallpaperService is running, so its class name and base class must stay as they are.

A test should pin down the recovery rules rather than the log wording. It should check that a null result from create is followed by a new attempt on the next visible call, and that a player opened after the surface exists receives that surface. It should also check that two errors in a row while visible lead to only one immediate reopening, and that showing the wallpaper again permits another. Finally, onDestroy must release the player and leave no pending runnable that could open a new one.

@@ -1,9 +1,9 @@
 /*
  * Plays the saved preset's video in a loop as a live wallpaper, with MediaPlayer writing frames
- * straight onto the wallpaper surface. The player is built once in onCreate, given the surface
- * whenever it is created or changed, and reset and released in onDestroy. draw only starts
- * playback, and it is posted to a main-thread handler on creation and whenever the wallpaper
- * becomes visible.
+ * straight onto the wallpaper surface. draw opens the player if there is none and starts it, and
+ * it is posted to a main-thread handler on creation and whenever the wallpaper becomes visible.
+ * The player is given the surface whenever that is created or changed, dropped when playback
+ * fails so that a later draw opens a new one, and reset and released in onDestroy.
  */
 package trp.kpl.a8.services
 
@@ -12,10 +12,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import com.google.gson.Gson
 import trp.kpl.a8.EdgeLighting
 import trp.kpl.a8.data.local.AppPreManager
+
+private const val TAG = "PresetWallpaperService"
 
 class PresetWallpaperService: WallpaperService() {
     override fun onCreateEngine(): Engine {
@@ -24,13 +27,22 @@
 
     private inner class PresetWallpaperEngine : Engine() {
         private var mp: MediaPlayer? = null
+        // True once a failed player has been reopened since the wallpaper last became visible.
+        private var retried = false
         private val handle = Handler(Looper.getMainLooper())
         private val drawRunnable: Runnable = Runnable {
             draw()
         }
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
+            handle.post(drawRunnable)
+        }
 
+        /**
+         * Opens the saved preset's video into mp. On failure mp stays null and the next draw tries
+         * again.
+         */
+        private fun openPlayer() {
             // A null preset or a null videoPath leaves uri null, and then mp stays null, so every
             // later mp?. call is skipped.
             val preset = AppPreManager(EdgeLighting.context, Gson()).preset
@@ -41,8 +53,21 @@
             mp = uri?.let { MediaPlayer.create(this@PresetWallpaperService, it) }
             // Looping makes playback restart at the end of the video without further calls.
             mp?.isLooping = true
+            mp?.setOnErrorListener { _, what, extra ->
+                onPlaybackFailed("error $what, extra $extra")
+                true
+            }
 
-            handle.post(drawRunnable)
+            if (uri == null) {
+                Log.w(TAG, "No preset video is saved")
+            } else if (mp == null) {
+                Log.w(TAG, "Cannot open preset video $uri")
+            }
+
+            // The surface may have been created before this player was opened.
+            if (surfaceHolder.surface.isValid) {
+                mp?.setSurface(surfaceHolder.surface)
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
@@ -77,15 +102,14 @@
             super.onDestroy()
             handle.removeCallbacksAndMessages(null)
 
-            // The player is reset and then released, freeing its decoder and surface when the
-            // engine goes away.
-            mp?.reset()
-            mp?.release()
+            // The player's decoder and surface are freed when the engine goes away.
+            releasePlayer()
 
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
+                retried = false
                 handle.post(drawRunnable)
             } else {
                 handle.removeCallbacks(drawRunnable)
@@ -97,7 +121,34 @@
          * Calling start on a player that is already playing is allowed and does nothing more.
          */
         private fun draw() {
-            mp?.start()
+            if (mp == null) {
+                openPlayer()
+            }
+            try {
+                mp?.start()
+            } catch (e: IllegalStateException) {
+                onPlaybackFailed("start refused, ${e.message}")
+            }
+        }
+
+        /**
+         * Drops the failed player. While visible, one new attempt is made at once; after that the
+         * next attempt waits until the wallpaper becomes visible again, so a broken video cannot
+         * loop.
+         */
+        private fun onPlaybackFailed(reason: String) {
+            Log.e(TAG, "Preset video playback failed: $reason")
+            releasePlayer()
+            if (isVisible && !retried) {
+                retried = true
+                handle.post(drawRunnable)
+            }
+        }
+
+        private fun releasePlayer() {
+            mp?.reset()
+            mp?.release()
+            mp = null
         }
 
 
